Every AdInfo field is restated inside Builder.build, far from where the fields are declared. Whoever adds a field to AdInfo has to remember to copy it in the nested builder as well. The copying should belong to AdInfo itself, and build should shrink to a single hand-off. Nothing callers observe may change: same values, same shared references, same defaults, and plain `new AdInfo()` must still work.

Today `Builder.build` creates an empty AdInfo through the implicit no-argument constructor. It then assigns eight fields one by one: `showCount`, `errorCount`, `adType`, `rewardListener`, `config`, `slotId`, `cacheEnabled` and `fullScreenListener`. So AdInfo's field list is written out twice, once as declarations at the top of the class and once as assignments deep inside the nested builder. Nothing checks that the two lists match. A field added to AdInfo and forgotten in `build` would just come out as null, zero or false, with no error anywhere.

I want AdInfo to own the copy. A private constructor that takes a Builder and assigns every field sits right below the field declarations, so the list it must mirror is on screen while it is read or extended. `build` then becomes `return new AdInfo(this);`. Java lets a nested class reach its outer class's private constructor, so the constructor does not need to be any more visible. I thought about dropping the Builder and having AdInfo expose setters. But the Builder is used directly elsewhere (a fetch task does `new AdInfo.Builder()`), and its `adType = 1` default has to stay where it is. Keeping the Builder and only moving the assignments is the smaller, safer change.

Declaring any constructor removes Java's implicit public no-argument one. Other code may well build an AdInfo directly and fill its public fields, so I declare an explicit empty public constructor next to the new one. The new constructor copies references exactly as `build` does now. Counters and listeners stay shared between the Builder and the result, and counters left unset on the Builder stay null. The javadoc on `build` says this, and it stays true, so it can remain. I repeat the same note on the constructor because that is now where the copying happens.

Two examples, the same before and after. A Builder with `slotId` set to "s1" and nothing else yields an AdInfo with `slotId` "s1", `adType` 1 (the Builder's default), `cacheEnabled` false, and null counters, listeners and `config`. A Builder whose `showCount` is an AtomicInteger at 0 yields an AdInfo whose `showCount` is that same object. Incrementing one is seen through the other, because only the reference is copied. Code that later calls `showCount.get()` or `errorCount.set(0)` on the result sees the same objects it sees today.

A test should build from a Builder with every field set to a distinct value. It should then assert that each of the eight AdInfo fields holds the identical reference or value, using `assertSame` for the counters and listeners. It should also check that a default Builder gives `adType` 1 and null counters, and that `new AdInfo()` still compiles and leaves every field at its default.

@@ -30,6 +30,25 @@
      */
     public AtomicInteger showCount;
     public AtomicInteger errorCount;
+
+    public AdInfo() {
+    }
+
+    /**
+     * Copies references, not contents, so the new AdInfo shares its counters and listeners
+     * with the given Builder; counters left unset there stay null.
+     */
+    private AdInfo(Builder builder) {
+        this.slotId = builder.slotId;
+        this.cacheEnabled = builder.cacheEnabled;
+        this.adType = builder.adType;
+        this.rewardListener = builder.rewardListener;
+        this.fullScreenListener = builder.fullScreenListener;
+        this.config = builder.config;
+        this.showCount = builder.showCount;
+        this.errorCount = builder.errorCount;
+    }
+
     public static final class Builder {
 
         public AtomicInteger showCount;
@@ -49,16 +68,7 @@
          * with this Builder; counters left unset stay null.
          */
         public final AdInfo build() {
-            AdInfo adInfo = new AdInfo();
-            adInfo.showCount = showCount;
-            adInfo.errorCount = errorCount;
-            adInfo.adType = this.adType;
-            adInfo.rewardListener = this.rewardListener;
-            adInfo.config = this.config;
-            adInfo.slotId = this.slotId;
-            adInfo.cacheEnabled = this.cacheEnabled;
-            adInfo.fullScreenListener = this.fullScreenListener;
-            return adInfo;
+            return new AdInfo(this);
         }
 
     }
